The success callback of the bind-status request in the call number settings screen packs everything into one deeply nested block inside an anonymous listener. That block parses the response, decides whether to forward and picks an error text. The parsing goes through a type-token detour for a plain, non-generic entity. The error text checks for null twice. This makes the page's one real decision, whether the screen is already bound, hard to read and test. The handling should be flatter and simpler, with exactly the same behaviour for bound, unbound and failed responses.

Today `loadData` posts the screen's id and sn and hands an anonymous `HttpRequestForWXListener` to `OkHttpLoader.postReqForScreenWX`. Its `onSuccess` first calls `closeLoading`. It then nests three things. First, a `DataUtils.checkData` branch. Inside it, a Gson parse built from `new TypeToken<ScreenBindCallNumberStatusEntity>() {}.getType()` followed by an `isBind` check that calls `gotoCallNumberSettingsPage`. In the else branch, a toast whose text comes from a ternary: `responseForWXBean.getMessage() == null || TextUtils.isEmpty(responseForWXBean.getMessage())`, falling back to `getResources().getString(R.string.is_wrong)`.

Two parts of this are needlessly roundabout. `TextUtils.isEmpty` already returns true for null, so the explicit null test is a duplicate, and it also makes `getMessage` get called up to three times. The `TypeToken` exists to capture generic types such as lists. `ScreenBindCallNumberStatusEntity` is a plain class, so passing the class literal to `fromJson` resolves to the same type. It also avoids creating an anonymous subclass and needs one import fewer. The nesting adds to this: the most important decision on the page is buried two levels deep inside a callback.

I want the callback reduced to its lifecycle duties, `closeLoading` followed by one call. The decision itself should move into a private method of the activity that takes the `ResponseForWXBean`. That method uses an early return for the invalid-data case, which keeps the bound check at the top level of the method. An anonymous inner class can call a private method of its enclosing activity directly, so nothing else about the listener changes. `onFailure` stays as it is, with its own toast before `closeLoading`, because its message and order differ from the success path.

I considered also pulling the JSON body construction out of `loadData` into its own helper. It is only a few lines with one try/catch, and it is used once, so moving it would add another indirection without removing any duplication. I leave it in place. I also keep the forwarding in `gotoCallNumberSettingsPage` untouched. Both the already-bound path and `onBindSuccess` go through it, and that sharing already works.

Behaviour has to stay identical. The order is still `closeLoading` first, then either the toast or the optional forward. `getString(R.string.is_wrong)` on an activity returns the same thing as `getResources().getString(R.string.is_wrong)`, and the file already calls `getString` elsewhere. The two comments in the original block should not be lost. The explanation that a valid-but-unbound response leaves the user on the page moves into the new method's Javadoc. The short inline comments stay next to the branches they describe.

A few cases. A failed response whose message is null gives the `is_wrong` text today, because the null test matches. In the new code `TextUtils.isEmpty(null)` is true, so the result is the same text. A message of "" takes the fallback in both versions. A message of "服务异常" is shown verbatim in both. A valid response whose data parses to an entity with `isBind()` true starts `ScreenCloudCalledNumberSettingsActivity` with the extras and finishes this page in both versions. With `isBind()` false, both versions do nothing further and the add button stays available.

One edge case keeps its current behaviour rather than being fixed. If `checkData` passes but the parsed entity were null, the `isBind` call would throw, as it does now. The parse result does not depend on whether the target is given as a class or as a type token, so that risk is neither introduced nor removed. Defending against it is a separate question from this cleanup.

Beyond the method itself, the only other change is dropping the now-unused `TypeToken` import. `Gson`, `TextUtils`, `DataUtils` and `GsonParseUtils` are all still used by the new method. Both places that open this activity do so with a plain `Intent` to the class, and they are unaffected because no public or protected member changes. A test should pin down the three outcomes through the new method. A bound entity should start the called-number page and finish. An unbound entity should stay silent. A failed check should toast the server message, or the `is_wrong` text when that message is null or empty.

@@ -15,7 +15,6 @@
 
 import com.billy.cc.core.component.CC;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.hospital.cloudbutler.lib_config.ConfigureParams;
@@ -86,19 +85,7 @@
             @Override
             public void onSuccess(ResponseForWXBean responseForWXBean) {
                 closeLoading();
-                // When the data is valid but not bound, nothing further happens, so the user stays
-                // here and can add a number.
-                if (DataUtils.checkData(responseForWXBean)) {
-                    ScreenBindCallNumberStatusEntity screenBindCallNumberStatusEntity = new Gson().fromJson(GsonParseUtils.toJson(responseForWXBean.getData()), new TypeToken<ScreenBindCallNumberStatusEntity>() {
-                    }.getType());
-                    // 获取绑定成功过
-                    if (screenBindCallNumberStatusEntity.isBind()) {
-                        gotoCallNumberSettingsPage(screenBindCallNumberStatusEntity);
-                    }
-                } else {
-                    // 数据获取失败或为空
-                    ZYToastUtils.showShortToast((responseForWXBean.getMessage() == null || TextUtils.isEmpty(responseForWXBean.getMessage())) ? getResources().getString(R.string.is_wrong) : responseForWXBean.getMessage());
-                }
+                handleBindStatusResponse(responseForWXBean);
             }
 
             @Override
@@ -107,6 +94,24 @@
                 closeLoading();
             }
         });
+    }
+
+    /**
+     * Forwards to the called number page when the screen is already bound. When the data is valid
+     * but not bound, nothing further happens, so the user stays here and can add a number.
+     */
+    private void handleBindStatusResponse(ResponseForWXBean responseForWXBean) {
+        if (!DataUtils.checkData(responseForWXBean)) {
+            // 数据获取失败或为空
+            String message = responseForWXBean.getMessage();
+            ZYToastUtils.showShortToast(TextUtils.isEmpty(message) ? getString(R.string.is_wrong) : message);
+            return;
+        }
+        ScreenBindCallNumberStatusEntity screenBindCallNumberStatusEntity = new Gson().fromJson(GsonParseUtils.toJson(responseForWXBean.getData()), ScreenBindCallNumberStatusEntity.class);
+        // 获取绑定成功过
+        if (screenBindCallNumberStatusEntity.isBind()) {
+            gotoCallNumberSettingsPage(screenBindCallNumberStatusEntity);
+        }
     }
 
     @Override
